When a stored application cannot be read, these tests fail with errors that say nothing useful. If a submit is refused, the lookup of the new application returns nothing and the next line throws a bare NullPointerException. A missing field or a short record or payData array ends in a cast or index error. An empty list tab gives an index-out-of-range error. Each of these failures should instead say what was missing and show what the server returned or the screen last reported. The checks themselves stay as strict as they are now.

Every assertion about a stored application goes through payment(). It posts to V3/GetPayApprovalInfo and returns the ext member with getAsJsonObject("ext"). Gson's JsonObject.getAsJsonObject(name) only casts whatever sits under that name, so there are two bad cases. With no ext, payment() returns null. With a JSON null under ext, the cast throws a ClassCastException. In the first case the test then calls row.get("cause") or similar on null, and the failure is a NullPointerException that points at the test line. It carries no word about the server's answer.

The most likely way to get there is a refused submit. Take appliesForALoanSeesItUnderMyApplicationsAndEditsIt. If the form refuses the loan, aid 3 never exists, and payment(1, 3) hands back null. The reason the form gave is sitting in the latest toast. Nothing in the failure shows it, because the toast message is attached only to a few later assertions and never to the first read of the row.

The same weakness runs through the field reads. Every check is written as row.get("name").getAsString() or getAsInt(). If the server drops or renames a field, get returns null and the failure is again a NullPointerException. If the field is present but null, getAsInt on a JsonNull throws an UnsupportedOperationException. Neither names the field or shows the row.

The array reads are worse. row.getAsJsonArray("record").get(1) needs the record array to have at least two entries. Take the rejection test: if the server keeps only the submission entry, a one-entry array, the call ends in an IndexOutOfBoundsException with index 1 and size 1. Nothing says that it was the record array, or what the one entry holds. The payData reads in the use-money tests have the same shape with index 0.

The list checks in the loan test and the use-money test read rows(tab(list, 0), R.id.tv_state).get(0) and the like. The helper is probably returning a plain list of the shown texts. If the tab shows nothing, the failure is an index error rather than "the first tab is empty". An empty tab is exactly what a refused submit or a failed list request produces, so the toast is again the useful context.

I want the tests to keep every check they have and to fail with a message that names what was missing. Where it helps, the message should show what the server answered or what the screen last reported. The natural place for that is the reading layer, not each assertion. So I am going to make payment() itself check the response. It will read ext as a JsonElement and require it to be a JSON object. Otherwise it throws an AssertionError naming the uid and aid and printing the whole response, plus the latest toast when there is one. Since post(...) already has getAsJsonObject(String) called on its result, it returns a JsonObject, so I can hold the response in a local of that type. The only new import is JsonElement.

For fields I am going to add a small reader that takes a row and a field name. It returns the element, or throws an AssertionError that quotes the name and prints the row when the element is absent or JSON null. A second reader takes an array field and an index. It goes through the first reader, then requires an array long enough, with an object at that index. If not, it fails with the index, the field name and the array as it stands. A third covers the list tabs: it returns the first shown value, or fails naming which tab and column was empty, with the latest toast appended. All three throw AssertionError directly instead of calling Assert.fail. That keeps the imports as they are apart from JsonElement, and JUnit reports it as an ordinary assertion failure.

I could instead pass ShadowToast.getTextOfLatestToast() as the message of every assertEquals, as a few lines already do. That does not help, because the failures in question are not assertion mismatches. They are exceptions thrown while computing the actual value, before assertEquals ever runs, so no message argument is ever seen. Wrapping each read in try and catch inside the tests would work, but it would spread the same handling over six tests. Putting the checks in the readers fixes every caller at once, and the test bodies stay readable.

The call sites then change shape but not meaning. row.get("cause").getAsString() becomes a read of "cause" through the field reader, and the expected values are untouched. The record remark becomes field reads over entry 1 of record. The payData payee and row amount become entry 0 of payData. payment(1, 3).get("payTime") in the edit test goes through the field reader too, so a missing time fails at its first read with its name rather than as a NullPointerException. The expected strings, numbers and indices stay the same, and so does every existing toast message argument. One sharpening is added: assertTrue(form.isFinishing()) in the use-money test gets the latest toast as its message. An unfinished form is most likely a refused submit, and the toast says why. A null toast is a legal null message, so nothing is loosened.

Some edge cases matter. ext may be present but not an object, for example JSON null, which today throws a ClassCastException. The new check treats that the same as absent. A field that is present with a JSON null value is reported as missing, since every current read wants a string or an int. The index check in the entry reader uses size() <= index, which is exactly the bound ArrayList.get would reject, and it also rejects a non-object entry so the later field read cannot fail on a cast. The toast suffix is empty when no toast was shown, so messages stay clean in the successful path. The readers never change what a successful read returns: the same JsonObject or JsonElement that get or getAsJsonObject returned before.

An example: the loan form is refused because the amount is empty, and the loan test then runs payment(1, 3). Today that gives a NullPointerException at row.get("cause"). With the new lines it throws "V3/GetPayApprovalInfo returned no application for uid 1 and aid 3:", followed by the response JSON and " (latest toast: 请输入借款总额)". That is both what the server said and what the user saw.

A second example: the server stores the rejection but keeps a record array of one entry. Today the rejection test ends with an IndexOutOfBoundsException for index 1 of size 1. With the new readers it fails with No entry 1 in "record": followed by the one-entry array. That shows immediately that the rejection entry was never appended.

The class header says stored data is always read through payment() and that it returns one application's ext object. Neither is altered by this, so that comment stands. The javadoc on payment() gains a sentence about the new failure, so it does not understate what the method does. The tests that exercise these paths are the existing ones. Their pass behaviour is unchanged, and what they now pin down is that a missing application, field, array entry or list row fails as an assertion with a message that names it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zenvevel.projectmanager.PmApplication;
@@ -65,9 +66,60 @@
 
     /**
      * The uid and aid are sent as form fields, so the tests can read any application as any user.
+     * A response without an ext object fails with the whole response and the latest toast, so a
+     * missing application is reported with what the server answered instead of as a
+     * NullPointerException in the caller.
      */
     private JsonObject payment(int uid, int aid) throws Exception {
-        return post(server, "V3/GetPayApprovalInfo", "uid=" + uid + "&aid=" + aid).getAsJsonObject("ext");
+        JsonObject response = post(server, "V3/GetPayApprovalInfo", "uid=" + uid + "&aid=" + aid);
+        JsonElement ext = response.get("ext");
+        if (ext == null || !ext.isJsonObject()) {
+            throw new AssertionError("V3/GetPayApprovalInfo returned no application for uid " + uid
+                    + " and aid " + aid + ": " + response + latestToast());
+        }
+        return ext.getAsJsonObject();
+    }
+
+    /** The latest toast as a suffix for failure messages, or nothing when no toast was shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
+    }
+
+    /**
+     * Reads one field of a stored object, failing with the whole object when the field is missing
+     * or null, so a dropped or renamed field is reported by name.
+     */
+    private static JsonElement field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("No \"" + name + "\" in " + row);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one object entry of an array field, failing with the array when it is not an array,
+     * is too short or holds no object at that index.
+     */
+    private static JsonObject entry(JsonObject row, String name, int index) {
+        JsonElement array = field(row, name);
+        if (!array.isJsonArray() || array.getAsJsonArray().size() <= index
+                || !array.getAsJsonArray().get(index).isJsonObject()) {
+            throw new AssertionError("No entry " + index + " in \"" + name + "\": " + array);
+        }
+        return array.getAsJsonArray().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Returns the first value a list shows, failing with what was looked at and the latest toast
+     * when the list shows nothing, so an empty tab is not reported as an index error.
+     */
+    private static Object first(List<?> values, String what) {
+        if (values.isEmpty()) {
+            throw new AssertionError("No rows shown for " + what + latestToast());
+        }
+        return values.get(0);
     }
 
     /** Opens a date and time picker and takes the time it offers. */
@@ -107,15 +159,15 @@
         confirm();
         // The first new application after the two starting rows is aid 3.
         JsonObject row = payment(1, 3);
-        assertEquals("项目部备用金", row.get("cause").getAsString());
-        assertEquals("现金", row.get("payType").getAsString());
-        assertEquals(1, row.get("type_1").getAsInt());
+        assertEquals("项目部备用金", field(row, "cause").getAsString());
+        assertEquals("现金", field(row, "payType").getAsString());
+        assertEquals(1, field(row, "type_1").getAsInt());
 
         // The list is started through UseMoneyActivity.newInstance with type 0, and the new loan
         // shows as pending on its first tab.
         UseMoneyActivity list = start(UseMoneyActivity.class, UseMoneyActivity.newInstance(form, 0));
-        assertEquals("待审批", rows(tab(list, 0), R.id.tv_state).get(0));
-        assertEquals("项目部备用金", rows(tab(list, 0), R.id.tv_reason).get(0));
+        assertEquals("待审批", first(rows(tab(list, 0), R.id.tv_state), "the state on tab 0"));
+        assertEquals("项目部备用金", first(rows(tab(list, 0), R.id.tv_reason), "the reason on tab 0"));
 
         // The id is passed as a string extra, which opens the saved application for editing.
         AddApplyActivity edit = start(AddApplyActivity.class, new Intent().putExtra("id", "3"));
@@ -127,7 +179,7 @@
         confirm();
         // The latest toast serves as the assertion message, so a failure shows what the screen
         // last reported.
-        assertEquals(ShadowToast.getTextOfLatestToast(), "3500", payment(1, 3).get("payAmount").getAsString());
+        assertEquals(ShadowToast.getTextOfLatestToast(), "3500", field(payment(1, 3), "payAmount").getAsString());
     }
 
     @Test
@@ -137,7 +189,7 @@
         click(form, R.id.btn_submit);
         confirm();
         // The time from the first save is kept to compare after the edit.
-        String payTime = payment(1, 3).get("payTime").getAsString();
+        String payTime = field(payment(1, 3), "payTime").getAsString();
 
         // This edit changes only the reason and account, so the amount and time must come back
         // unchanged.
@@ -147,9 +199,9 @@
         click(edit, R.id.btn_submit);
         confirm();
         JsonObject row = payment(1, 3);
-        assertEquals(ShadowToast.getTextOfLatestToast(), "项目部备用金补充", row.get("cause").getAsString());
-        assertEquals("3000", row.get("payAmount").getAsString());
-        assertEquals(payTime, row.get("payTime").getAsString());
+        assertEquals(ShadowToast.getTextOfLatestToast(), "项目部备用金补充", field(row, "cause").getAsString());
+        assertEquals("3000", field(row, "payAmount").getAsString());
+        assertEquals(payTime, field(row, "payTime").getAsString());
     }
 
     @Test
@@ -176,7 +228,7 @@
         inDialog(R.id.tv_submit).performClick();
         confirm();
         // After this approval the request is in state 2.
-        assertEquals(2, payment(1, 1).get("state").getAsInt());
+        assertEquals(2, field(payment(1, 1), "state").getAsInt());
 
         // Giving the user an auth entry of 5 is expected to show the hand-over section on the view
         // opened with mType 2.
@@ -188,7 +240,7 @@
         click(todo, R.id.tv_submit);
         confirm();
         // Handing over with rb1 chosen sets payState to 1.
-        assertEquals(1, payment(1, 1).get("payState").getAsInt());
+        assertEquals(1, field(payment(1, 1), "payState").getAsInt());
     }
 
     @Test
@@ -201,9 +253,9 @@
         inDialog(R.id.tv_submit).performClick();
         confirm();
         JsonObject row = payment(1, 1);
-        assertEquals(3, row.get("state").getAsInt());
+        assertEquals(3, field(row, "state").getAsInt());
         // The remark is stored on record entry 1 of the request.
-        assertEquals("金额与合同不符", row.getAsJsonArray("record").get(1).getAsJsonObject().get("remark").getAsString());
+        assertEquals("金额与合同不符", field(entry(row, "record", 1), "remark").getAsString());
     }
 
     @Test
@@ -276,14 +328,14 @@
         inDialog(R.id.rl_close).performClick();
         settle();
         JsonObject row = payment(1, 3);
-        assertEquals(ShadowToast.getTextOfLatestToast(), 20, row.get("atype_c").getAsInt());
+        assertEquals(ShadowToast.getTextOfLatestToast(), 20, field(row, "atype_c").getAsInt());
         // Use-money requests are stored with type_1 0, unlike loans.
-        assertEquals(0, row.get("type_1").getAsInt());
-        assertEquals("城北快速路项目部", row.get("payCompany").getAsString());
-        assertEquals("江城橡胶制品厂", row.getAsJsonArray("payData").get(0).getAsJsonObject().get("payFor").getAsString());
+        assertEquals(0, field(row, "type_1").getAsInt());
+        assertEquals("城北快速路项目部", field(row, "payCompany").getAsString());
+        assertEquals("江城橡胶制品厂", field(entry(row, "payData", 0), "payFor").getAsString());
         // A successful submit finishes the form, and the list's first tab shows the new request.
-        assertTrue(form.isFinishing());
-        assertEquals("桥梁支座采购款", rows(tab(list, 0), R.id.tv_reason).get(0));
+        assertTrue(ShadowToast.getTextOfLatestToast(), form.isFinishing());
+        assertEquals("桥梁支座采购款", first(rows(tab(list, 0), R.id.tv_reason), "the reason on tab 0"));
 
         signIn(3);
         // User 3 rejects request 1 so that user 1 can reapply it.
@@ -304,10 +356,10 @@
         // The copy becomes aid 4: it keeps the original reason and takes the new amount and payee,
         // while the original gets reApproval 1.
         JsonObject copy = payment(1, 4);
-        assertEquals(ShadowToast.getTextOfLatestToast(), "80000", copy.get("payAmount").getAsString());
-        assertEquals("北山隧道劳务费", copy.get("cause").getAsString());
-        assertEquals("蜀道劳务有限公司", copy.getAsJsonArray("payData").get(0).getAsJsonObject().get("payFor").getAsString());
-        assertEquals(1, payment(1, 1).get("reApproval").getAsInt());
+        assertEquals(ShadowToast.getTextOfLatestToast(), "80000", field(copy, "payAmount").getAsString());
+        assertEquals("北山隧道劳务费", field(copy, "cause").getAsString());
+        assertEquals("蜀道劳务有限公司", field(entry(copy, "payData", 0), "payFor").getAsString());
+        assertEquals(1, field(payment(1, 1), "reApproval").getAsInt());
     }
 
     @Test
@@ -318,8 +370,8 @@
         ((TextView) rows.getChildAt(0).findViewById(R.id.et_pay_money_1)).setText("12345678.91");
         click(form, R.id.tv_toolbar_right);
         confirm();
-        JsonObject pay = payment(1, 3).getAsJsonArray("payData").get(0).getAsJsonObject();
-        assertEquals(ShadowToast.getTextOfLatestToast(), "12345678.91", pay.get("payAmount").getAsString());
+        JsonObject pay = entry(payment(1, 3), "payData", 0);
+        assertEquals(ShadowToast.getTextOfLatestToast(), "12345678.91", field(pay, "payAmount").getAsString());
     }
 
     @Test
